The serializer constructor of BriefUserProfile writes the required-field mask 7 twice as a bare number. It also wraps the field assignments in the success branch and leaves the failure path trailing at the end. Name the mask once and make the constructor check first, then assign, like the direct constructor.

The masked constructor tests `7 == (seenFields & 7)`. When the test passes, it assigns id, nickname and avatarUrl and returns early. Otherwise it falls through to `d0_2.j(seenFields, 7, BriefUserProfileSerializer.INSTANCE.e())` followed by `throw null`. The literal 7 stands in two places that must always agree, and its meaning lives only in a comment. The nesting is also backwards compared with the direct constructor, which validates and then assigns in one straight sequence. Whoever adds a field later has to find both 7s and read the inverted branch to see which path is normal.

I want one named constant for the mask, with its bit meanings stated once beside it. The constructor then becomes a guard clause: if `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, report through `d0_2.j` with the same constant and `throw null`. After that come the three plain assignments. The early `return` goes away, and the assignments no longer sit inside an `if`. I considered having this constructor delegate to the three-argument one so the assignments exist only once. But that one runs `m9.k_2.e` on every argument, so the serializer path would start doing checks it does not do today. I leave that behaviour alone. The `throw null` stays so the compiler still sees the failure branch end before the final fields would be left unassigned.

Behaviour does not change. A mask of 7 gives 7 & 7 = 7, so no report is made and all three fields are stored, as before. A mask of 5 (no nickname) gives 5 & 7 = 5, so `d0_2.j(5, 7, …)` runs and the constructor throws without storing anything, as before. A mask with extra high bits, such as 15, still passes, because only the low three bits are compared. The value handed to `d0_2.j` is still 7.

The serializer keeps calling `new BriefUserProfile(id, seenFields, nickname, avatarUrl)` with the same signature. The constant is private, so nothing outside the class can see it. The inline comment that quoted "Mask 7" now points at the constant instead. A test should cover mask 7, which builds the object, and masks 5 and 6, which throw before any fields are read back.

@@ -25,20 +25,21 @@
 
     public static final BriefUserProfile$Companion Companion = new BriefUserProfile$Companion();
 
+    // Bits for id (1), nickname (2) and avatarUrl (4); the serializer requires all of them.
+    private static final int REQUIRED_FIELDS = 7;
+
 
     // Used by the serializer; the mask marks which fields were present.
     public BriefUserProfile(String id, int seenFields, String nickname, String avatarUrl) {
-        // Mask 7 is bits 1, 2 and 4, for id, nickname and avatarUrl. For example, a mask of 5 (no
-        // nickname) gives 5 & 7 = 5, so the fields are not stored and the throwing path runs.
-        if (7 == (seenFields & 7)) {
-            this.id = id;
-            this.nickname = nickname;
-            this.avatarUrl = avatarUrl;
-            return;
+        // For example, a mask of 5 (no nickname) gives 5 & REQUIRED_FIELDS = 5, so the missing
+        // fields are reported by throwing before anything is stored.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            d0_2.j(seenFields, REQUIRED_FIELDS, BriefUserProfileSerializer.INSTANCE.e());
+            throw null;
         }
-        // Reports the missing fields by throwing.
-        d0_2.j(seenFields, 7, BriefUserProfileSerializer.INSTANCE.e());
-        throw null;
+        this.id = id;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
     }
 
     public BriefUserProfile(String id, String nickname, String avatarUrl) {
